The conversation DAO tests mostly look at one conversation at a time. A repeat insert is only tried with a single known remote id, never in a batch that also holds a new one. Hiding is read back only for the conversation that was hidden, so nothing states that its neighbours stay as they were. Unmuting an unknown id is not covered either. We want the tests to prove that batches, lookups and the hide state affect exactly the conversations they name, because syncing probably mixes known and new conversations all the time.

The present tests describe the DAO well for a conversation on its own, but say little about several conversations side by side. The map returned by `insertAndReturnIds` is checked for two new remote ids, `a` and `b`, and then for a list that holds only the already stored `a`. The case between those two, a list holding both a known and a new remote id, is never tried.

That middle case matters because the result is a map from remote id to local id. To build it, something has to match each returned id with the conversation it belongs to. With a list of new conversations every row gets a real id, and with a single known one the only answer is -1. Neither input can reveal a mismatch caused by a skipped row in the middle of a batch.

A concrete input shows the difference. Today, inserting `a` again gives a map with the one entry `a` to -1, and it would look the same however the matching is done. In the new case I store `known`, then insert `known` and `fresh` together with a time one day later. The expected map has `known` at -1 and `fresh` at the id that `getConversationId(fresh)` reports. If the ids were shifted by one, both assertions would fail.

The batch also needs a check on what ends up stored. The skipped conversation should keep its first id and its first time, while the new one should carry the later time. So I compare instants for both, as the existing test already does with `toInstant()`. With `known` stored at 2025-01-01T10:00:00Z, the batch at 2025-01-02T10:00:00Z must leave the first value in place for `known` and store the second for `fresh`.

Lookups have a similar gap. `getConversationIdsByRemoteIds` is asked for `a`, `b` and `c`, all of which are stored by then. I want a request that also includes a remote id nobody has stored, and I expect the answer to leave it out rather than carry some placeholder. Reading that same remote id with `getConversationByRemoteId` should give null, which fits the `!!` used on its result elsewhere in the test.

The upsert test has a smaller hole of the same kind. Its comment says that the upsert did not touch `b`, yet the assertion under it only proves that `b` still resolves to its first id. An upsert that moved the time of `b` along with that of `a` would pass. One more assertion on the stored time of `b` makes the comment fully true.

For hiding, the existing test stores one conversation, expects a count of 1 and reads the flag back as true for that same conversation. Unknown remote ids are expected to change 0 rows, which already rules out a statement with no condition at all. What is still unstated is the flag of a second, stored conversation, and a count alone does not say which row was changed.

I therefore use two conversations and read both flags after each step. Both are hidden first, and then only `first` is unhidden, which should give false for `first` and true for `second`. Once both are visible, I hide only `second`, and `first` must stay false. Going through both directions matters, because a stray write can only show on a neighbour whose flag differs from the value being written. Starting with two explicit hides also means the test does not depend on the flag a new conversation begins with.

The same setup allows one more useful check. Storing `first` and `second` again should return -1 for both and leave the flags alone, so that `second` is still hidden afterwards. This follows from the rule that a known remote id is skipped, and losing a hide that way would be noticeable to a user. I keep this to the plain insert: what an upsert does with the hidden flag is a separate question, and I would have to check it in the DAO before pinning it.

Mute cannot get the same treatment here. These tests only see the count from `muteConversation` and `unmuteConversation`, and I don't want to guess at a property for reading the muted state. The missing piece I can fill safely is unmuting the id -5, which should change 0 rows. The existing assertions cover hide, unhide and mute for unknown ids, but not that fourth call.

Setting up several conversations with the full `Conversation` constructor each time makes for long lines that hide the point of the test. So I add a small private `store` helper that takes any number of remote ids and an optional time, and returns the same map that `insertAndReturnIds` gives. The time defaults to `OffsetDateTime.now()`, which is what the hide test uses today. The existing inserts can go through it with the same arguments, so their assertions keep their meaning. The upsert keeps its explicit list, since it has to pass local ids.

A second helper, `hiddenStates`, turns such a map into a map from remote id to hidden flag. Comparing whole maps gives a failure message that shows every conversation at once, which separate assertions would not. Both helpers are suspending, because they call the DAO and are used inside `runBlocking`, and `mapValues` is inline, so the DAO call inside its lambda is allowed. I considered folding the new checks into the existing tests, but two tests with names of their own say more clearly which rule broke.

No new import is needed, as everything used is already imported or in the standard library. The random remote ids keep the new rows apart from those of other tests, and I avoid assertions on total table sizes for that reason. The comment at the top of the file says that hide and mute are checked by the count of changed rows, which becomes too narrow, so it has to mention the flags read back as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversation DAO and the conversation filter use cases against the app's own database
  * from the dependency container. Inserts and upserts are checked by the map of remote id to local
- * id that they return. Hide and mute are checked by the count of rows they change, and the filter
- * by the flow that reads its single stored row.
+ * id that they return. Hide and mute are checked by the count of rows they change, and hide also
+ * by the flags read back for the conversations next to the changed one. The filter is checked by
+ * the flow that reads its single stored row.
  */
 package com.torrotra.modules.database
 
@@ -47,6 +48,20 @@
      */
     private fun id() = UUID.randomUUID().toString()
 
+    /**
+     * Inserts one conversation per remote id, all with the same update time, and returns the
+     * DAO's map of remote id to local id.
+     */
+    private suspend fun store(vararg remoteIds: String, time: OffsetDateTime = OffsetDateTime.now()) =
+        database.getConversationDao().insertAndReturnIds(remoteIds.map { Conversation(remoteId = it, lastUpdateDateTime = time) })
+
+    /**
+     * Reads the hidden flag of every conversation in a map of remote id to local id, keyed by
+     * remote id.
+     */
+    private suspend fun hiddenStates(conversations: Map<String, Long>) =
+        conversations.mapValues { (_, conversationId) -> database.getConversationDao().isConversationHidden(conversationId) }
+
     @Test
     fun storesConversationsAndUpsertsThemByRemoteId() = runBlocking {
         assertEquals(DATABASE_VERSION, database.getSymphonyDatabase().openHelper.writableDatabase.version)
@@ -54,12 +69,12 @@
         val (a, b, c) = List(3) { id() }
         val time = OffsetDateTime.parse("2025-01-01T10:00:00Z")
 
-        val inserted = dao.insertAndReturnIds(listOf(Conversation(remoteId = a, lastUpdateDateTime = time), Conversation(remoteId = b, lastUpdateDateTime = time)))
+        val inserted = store(a, b, time = time)
         // The returned map keeps the input order and is keyed by remote id.
         assertEquals(listOf(a, b), inserted.keys.toList())
         assertEquals(inserted[a], dao.getConversationId(a))
         // A remote id already stored is skipped by the insert, and reported as -1.
-        assertEquals(mapOf(a to -1L), dao.insertAndReturnIds(listOf(Conversation(remoteId = a, lastUpdateDateTime = time.plusDays(1)))))
+        assertEquals(mapOf(a to -1L), store(a, time = time.plusDays(1)))
         // The original time is still stored, so the skipped insert did not overwrite the row;
         // comparing instants ignores any change of offset on the way through storage.
         assertEquals(time.toInstant(), dao.getConversationByRemoteId(a)!!.lastUpdateDateTime.toInstant())
@@ -76,15 +91,39 @@
         assertEquals(inserted[a], ids[a])
         assertEquals(ids[c], dao.getConversationId(c))
         assertEquals(later.toInstant(), dao.getConversationByRemoteId(a)!!.lastUpdateDateTime.toInstant())
-        // b, which the upsert did not touch, still resolves to its first id next to a and c.
+        // b, which the upsert did not touch, keeps its first time and still resolves to its first
+        // id next to a and c.
+        assertEquals(time.toInstant(), dao.getConversationByRemoteId(b)!!.lastUpdateDateTime.toInstant())
         assertEquals(mapOf(a to inserted[a], b to inserted[b], c to ids[c]), dao.getConversationIdsByRemoteIds(setOf(a, b, c)).associate { it.remoteId to it.id })
+    }
+
+    @Test
+    fun aBatchMayMixKnownAndNewConversations() = runBlocking {
+        val dao = database.getConversationDao()
+        val (known, fresh, unknown) = List(3) { id() }
+        val time = OffsetDateTime.parse("2025-01-01T10:00:00Z")
+        val knownId = store(known, time = time).getValue(known)
+
+        // The known one comes first, so ids shifted by the skipped row would show on both.
+        val mixed = store(known, fresh, time = time.plusDays(1))
+        assertEquals(listOf(known, fresh), mixed.keys.toList())
+        assertEquals(-1L, mixed[known])
+        assertEquals(dao.getConversationId(fresh), mixed[fresh])
+        // The skipped one keeps its id and time, and only the new one has the time of the batch.
+        assertEquals(knownId, dao.getConversationId(known))
+        assertEquals(time.toInstant(), dao.getConversationByRemoteId(known)!!.lastUpdateDateTime.toInstant())
+        assertEquals(time.plusDays(1).toInstant(), dao.getConversationByRemoteId(fresh)!!.lastUpdateDateTime.toInstant())
+
+        // A remote id that was never stored is left out of the lookup.
+        assertEquals(mapOf(known to knownId, fresh to mixed[fresh]), dao.getConversationIdsByRemoteIds(setOf(known, unknown, fresh)).associate { it.remoteId to it.id })
+        assertNull(dao.getConversationByRemoteId(unknown))
     }
 
     @Test
     fun hideAndMuteCountTheConversationsTheyChange() = runBlocking {
         val dao = database.getConversationDao()
         val remoteId = id()
-        val conversationId = dao.insertAndReturnIds(listOf(Conversation(remoteId = remoteId, lastUpdateDateTime = OffsetDateTime.now()))).getValue(remoteId)
+        val conversationId = store(remoteId).getValue(remoteId)
 
         assertEquals(1, dao.hideConversation(remoteId))
         assertEquals(true, dao.isConversationHidden(conversationId))
@@ -98,7 +137,32 @@
         assertEquals(0, dao.hideConversation(id()))
         assertEquals(0, dao.unhideConversation(id()))
         assertEquals(0, dao.muteConversation(-5))
+        assertEquals(0, dao.unmuteConversation(-5))
         assertNull(dao.isConversationHidden(-5))
+    }
+
+    @Test
+    fun hidingOneConversationLeavesItsNeighbourAlone() = runBlocking {
+        val dao = database.getConversationDao()
+        val (first, second) = List(2) { id() }
+        val stored = store(first, second)
+
+        // Both are hidden to begin with, so the first unhide has a hidden neighbour to spare.
+        assertEquals(1, dao.hideConversation(first))
+        assertEquals(1, dao.hideConversation(second))
+        assertEquals(mapOf(first to true, second to true), hiddenStates(stored))
+        assertEquals(1, dao.unhideConversation(first))
+        assertEquals(mapOf(first to false, second to true), hiddenStates(stored))
+
+        // The other way round: with both visible, hiding one leaves the other visible.
+        assertEquals(1, dao.unhideConversation(second))
+        assertEquals(mapOf(first to false, second to false), hiddenStates(stored))
+        assertEquals(1, dao.hideConversation(second))
+        assertEquals(mapOf(first to false, second to true), hiddenStates(stored))
+
+        // Inserting both again skips them, so the hidden one stays hidden.
+        assertEquals(mapOf(first to -1L, second to -1L), store(first, second))
+        assertEquals(mapOf(first to false, second to true), hiddenStates(stored))
     }
 
     @Test
